Each of the four rows in the fingerprint popup repeats the same click wiring, and each has to remember by itself to close the popup before doing its work. The delete row is harder still to follow, because the handling of a successful delete sits deep inside the request call. Please tidy this so that the close-first rule is stated once and each row shows only what it does. Nothing the user sees may change: same screens and extras, same delete request, same toast, same dropped success on a fast click, and cancel still only closes.

The click setup in setOnClick looks up four RelativeLayout rows into locals and gives each its own View.OnClickListener. All four onClick bodies begin with closePopowindow(), and the cancel row contains nothing else. So one rule, that the popup closes before the action starts, is written four times. Anyone adding a fifth row would have to notice the convention and copy it, and nothing would complain if they forgot.

The delete row has a second problem. Inside its listener there is the fingerId check, inside that the JWLHttpUtil.setting call, and inside its argument list a whole CallBack with its own early return. The arguments that matter, userId, token, incallId, the device id and the tag, come after the callback body. A reader has to hold the start of the call in mind across ten lines to see what is being sent.

I want the shared part in one private helper, bindRow, which takes the root view, the row's id and a Runnable. It finds the row, attaches the listener, closes the popup, then runs the action. The rename, warn and delete rows keep their bodies as they are, minus the close call. The cancel row has no action, so it passes null and the helper skips the run. I prefer that to an empty Runnable, which would cost several lines to say nothing, and a short comment on the helper explains what null means.

The obvious alternative is one listener for the whole popup that branches on the clicked view's id. That also puts the close in one place, but it separates each row's id from its behaviour and adds a chain of comparisons to keep in step with the lookups. It also tempts one to keep the listener in an instance field. setOnClick is an override and is probably called from the superclass constructor, in which case such a field would still be null when the rows are bound. Creating the listeners inside the helper avoids the question.

The same timing matters for the values the actions use. Today mFinger, incallId and adapter are read when a row is tapped, not when the listeners are attached. The Runnable bodies keep that, since they refer to the fields and run only on a tap. I must not be clever and pass mFinger.getFingerId() or similar into the helper as an argument, because that would read it at binding time, possibly before the constructor has assigned it.

For the delete callback I move the CallBack into a private method, removeRowOnSuccess, and call it in the same argument position. The body goes over unchanged, including the ClickControl.isFastClick() check and its comment. Dropping a success on a fast click is a debatable choice, since the record is then gone on the server while the row stays in the list, but that is existing behaviour and not part of a tidy-up. I also leave the fingerId condition and its else branch where they are; turning them round would only re-indent the request without removing any repetition.

Take a record with fingerId "7". Today a tap on delete closes the popup, passes the emptiness check and sends delete_finger with the last argument "deleFingprinTag:7"; on success adapter.remove() runs unless isFastClick() returns true. With the helper, the tap closes the popup, the Runnable makes the same check and the same request, and the callback handed over does the same thing. With fingerId "" both versions close the popup and show the toast, and no request goes out. A tap on cancel closes the popup now, and afterwards it closes the popup, finds a null action and stops.

Missing rows need a look, because the comment at the top of setOnClick promises that an absent id throws on the setOnClickListener call. That remains true: the helper stores the lookup in a RelativeLayout and calls setOnClickListener on it without a check. The only shift is that lookups and attachments now alternate instead of all four lookups coming first. For a missing id the exception comes from the same call as before, with the same earlier rows already bound. Keeping the RelativeLayout type means a row of another view class is still rejected as well.

Nothing changes for other code. Both helpers are private, and setOnClick keeps its signature. ZhiwendAdapter creates this popup with its context and a width from WindowUtil, and that construction is untouched. I do not need new imports either: Runnable is in java.lang, and CallBack, ClickControl and RelativeLayout are all still used.

If tests are written for this, they should pin the order as well as the effects. For each of rename, warn and delete, the popup must be closed before the screen launch or the request happens. Cancel must close and start nothing. An empty fingerId must give the toast and no request, and a success must remove the row when isFastClick() is false and leave it when it is true.

@@ -45,14 +45,9 @@
     public void setOnClick(View v) {
         // All four rows must be in jwl_xiechi_finger_popu. A missing id leaves a null, and the
         // setOnClickListener call on it throws.
-        RelativeLayout name=v.findViewById(R.id.xiechi_finger_name);
-        RelativeLayout warn=v.findViewById(R.id.xiechi_finger_warn);
-        RelativeLayout delete=v.findViewById(R.id.delete_finger);
-        RelativeLayout delete_cancle=v.findViewById(R.id.delete_finger_cancle);
-        name.setOnClickListener(new View.OnClickListener() {
+        bindRow(v, R.id.xiechi_finger_name, new Runnable() {
             @Override
-            public void onClick(View v) {
-                closePopowindow();
+            public void run() {
                 // Plain launch without a result, unlike UpdateFingerPopu, and it passes index "5".
                 ActivityIntent.intentString5(mContext, SetDeviceNameActivity.class,
                         "deviceId",mFinger.getDeviceId(), "fingerId",mFinger.getFingerId(),
@@ -60,10 +55,9 @@
             }
         });
 
-        warn.setOnClickListener(new View.OnClickListener() {
+        bindRow(v, R.id.xiechi_finger_warn, new Runnable() {
             @Override
-            public void onClick(View v) {
-                closePopowindow();
+            public void run() {
                 // Sends type "2" with the fingerId as id and the fingerprint user id as pfId. The
                 // password popup sends type "1".
                 ActivityIntent.intentString4(mContext, WarnPersonActivity.class,
@@ -71,38 +65,50 @@
             }
         });
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        bindRow(v, R.id.delete_finger, new Runnable() {
             @Override
-            public void onClick(View v) {
-                closePopowindow();
+            public void run() {
                 // TextUtils.isEmpty treats both null and "" as empty, so a record without a
                 // fingerId never reaches the request and only shows a toast.
                 if(!TextUtils.isEmpty(mFinger.getFingerId())) {
                     // The last argument joins a tag with the id. For example, fingerId 7 gives
                     // "deleFingprinTag:7".
                     JWLHttpUtil.setting(mContext, activity.getView(), "delete_finger",
-                            new CallBack() {
-                                @Override
-                                public void callSuccess(Object obj) {
-                                    // When ClickControl.isFastClick() returns true, the success is
-                                    // dropped and the adapter keeps the row.
-                                    if (ClickControl.isFastClick())
-                                        return;
-                                    adapter.remove();
-                                }
-                            }, userId, token,
+                            removeRowOnSuccess(), userId, token,
                             incallId, mFinger.getDeviceId(), "deleFingprinTag:" + mFinger.getFingerId());
                 }else{
                     MyToast.setToast(mContext,"该指纹无法删除");
                 }
             }
         });
-        delete_cancle.setOnClickListener(new View.OnClickListener() {
+        bindRow(v, R.id.delete_finger_cancle, null);
+    }
+
+    // Closes the popup first, then runs the row's action. With a null action the row only closes.
+    private void bindRow(View root, int rowId, final Runnable action) {
+        RelativeLayout row=root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopowindow();
+                if(action!=null) {
+                    action.run();
+                }
             }
         });
+    }
+
+    private CallBack removeRowOnSuccess() {
+        return new CallBack() {
+            @Override
+            public void callSuccess(Object obj) {
+                // When ClickControl.isFastClick() returns true, the success is
+                // dropped and the adapter keeps the row.
+                if (ClickControl.isFastClick())
+                    return;
+                adapter.remove();
+            }
+        };
     }
 
     @Override
